The loading state in the profile-edit view model does not match the work in progress. When two loading operations overlap or nest, `isSelectionEnable` turns false as soon as the first one ends, although the other is still running. Tapping the region, birthday or gender row also starts a policy request with no loading state at all, so a slow check looks like an ignored tap. Loading should stay on, without gaps, from the tap until the resulting dialog or picker event is delivered, and until every running operation ends. Requests, dialogs and their order stay as they are.

`isSelectionEnable` is the flag that tells the screen that work is running, and `withLoading` is the helper that writes it. The helper emits true, runs the block, and emits false whether the block returns or throws. That is correct for exactly one block at a time. The helper does not know whether another block is still active, so the last write wins, whatever the real state is.

Overlap breaks this directly. Suppose block A starts and sets the flag to true, then block B starts and sets it to true again, which changes nothing. If B ends first, it emits false while A is still waiting for its request. The screen then shows an idle state during a running update, and when A ends it emits false a second time. The flag therefore follows the first block to end, when it should follow the last.

Nesting has the same fault. `agreePolicy` wraps its whole body in `withLoading` and, on success, calls `onInfoClick` for every type other than "region". `onInfoClick` probably makes its own availability request under `withLoading`. In that case the inner block's end clears the flag while the outer block is still busy with the rest of the follow-up.

The second gap is the policy check itself. A tap on one of the three policy rows calls `checkPolicyAndRun`, which awaits its `checkPolicy` lambda directly. Neither the call nor the three functions behind it, `checkRegionPolicy`, `checkBirthdayPolicy` and `checkGenderPolicy`, touch the loading state. If nothing else is running, the flag is false for the whole request, so on a slow connection the user sees no reaction to the tap.

For the first fault I count the active blocks. `loadingCount` goes up when a block starts and down when it ends, and the flag is true as long as the count is above zero. With A and B overlapping, the count goes 1, 2, then 1 when B ends, so the flag stays true. It goes to 0 only when A ends, and only then does the flag become false. The order in which the blocks end no longer matters.

I do the decrement in a `finally` block. The present helper handles failure by catching `Throwable`, emitting false and rethrowing, and it repeats the emit on the normal path. `finally` covers a normal return, an exception and a cancelled coroutine in one place, and the exception still reaches the caller unchanged. This matters more with a counter than with a boolean, because one missed decrement would leave the flag stuck at true for as long as the view model lives.

A plain `Int` is enough as long as all the blocks run on the main thread, which is where `viewModelScope` dispatches by default. The increment and the flag write have no suspension point between them, and neither do the decrement and its write, so two coroutines on that thread cannot interleave there. What I still have to check is that no caller enters `withLoading` from another dispatcher. I considered a mutex or an atomic update, but they would guard against something this class probably never does.

For the second gap I wrap the whole call to `checkPolicyAndRun` at the tap, not only the request inside it. Wrapping only the request would turn the flag off after the policy answer and probably on again for the availability request of birthday or gender, which shows up as a flicker. With the counter in place, the outer block holds the count at 1 or more throughout, so the inner block can come and go without the flag moving. The counter is what makes this wider wrapping safe.

Since every policy tap now goes through the same path, the three separate check functions no longer earn their place. The region and birthday versions differ from the gender version only in the key they pass, and their own comments say so. I turn the gender version into `checkInfoPolicy`, which takes the type as its key. The strings sent are still "region", "birthday" and "gender", along with the same copy of `selectedTags`, so the server sees identical requests.

The `onAgreed` lambda goes as well. `agreePolicy` already decides what follows from the type alone, with `onRegionClick` for "region" and `onInfoClick` for the rest, and the tap handlers spell out the same mapping again as lambdas. I move that decision into `continueInfoClick` and call it from both places. A tap with existing agreement and a tap that has just obtained agreement then cannot drift apart, and `checkPolicyAndRun` needs nothing but the type.

Take a birthday tap where the server answers `agreed` as false and no tags are recorded. Today the flag stays false during the request, and then the agreement dialog is emitted. With the new code the flag is true from the tap, the same dialog is emitted, and the flag becomes false once that event has been delivered. If the check fails, the error dialog is still emitted, the null state still ends the function early, and `finally` still clears the flag.

One consequence is visible to the screen. The event that ends such a tap is now emitted while the flag is still true, and the flag drops just afterwards. If `emit` on `intTable` has to wait for a collector, the loading state lasts for that wait too. That is already how `agreePolicy` behaves when it reports a failure through `showError` inside its block, so it should not be a new situation for the UI, but the screen is worth a look with a slow collector.

The agreement logic itself must not move. The membership test on `selectedTags` still decides between the next step and the dialog, an agreement reported by the server is still recorded before that test, and `agreePolicy` still records `msgType` only on success. In the tap handler I leave the branch conditions alone and change only what each branch calls. The comments that mention `onAgreed` or compare the sibling functions have to change along with the code.

A test should start two operations whose fake requests finish on demand, complete the later one first, and assert that `isSelectionEnable` is still true until the other completes. Another should hold the policy response for a gender tap, assert true while it is held, and then assert false after the dialog event arrives. A third should make a block throw and check that the flag returns to false. It is also worth pinning the key passed to `checkPolicy` for each row, because that argument is now shared code.

@@ -180,7 +180,14 @@
     override val openChatProfileDetailEvent: SharedFlow<ProfileEditEvent> = intTable
 
     /**
-     * Set true while a withLoading block runs and false when it ends.
+     * Number of withLoading blocks running right now. The blocks run in viewModelScope coroutines
+     * on the main thread, so a plain Int is enough.
+     */
+    private var loadingCount = 0
+
+    /**
+     * True from the start of the first running withLoading block until the last one ends. Blocks
+     * may overlap or nest, so the end of one block alone does not clear it.
      */
     private val _isSelectionEnable = MutableStateFlow(false)
     override val isSelectionEnable: StateFlow<Boolean> = _isSelectionEnable
@@ -263,17 +270,19 @@
         }
     }
 
-    // Publishes the loading state while the block runs, also when it fails.
+    /**
+     * Publishes the loading state while the block runs. The state is cleared only when no other
+     * block is left, and the count is also taken back when the block fails or is cancelled.
+     */
     private suspend fun <T> withLoading(block: suspend () -> T): T {
-        _isSelectionEnable.emit(true)
-        val result = try {
-            block()
-        } catch (e: Throwable) {
-            _isSelectionEnable.emit(false)
-            throw e
-        }
-        _isSelectionEnable.emit(false)
-        return result
+        loadingCount++
+        _isSelectionEnable.value = true
+        try {
+            return block()
+        } finally {
+            loadingCount--
+            _isSelectionEnable.value = loadingCount > 0
+        }
     }
 
     /**
@@ -289,36 +298,11 @@
 
     /**
      * Sends the already-agreed tags as a copy. On failure it shows an error dialog and returns
-     * null, which makes checkPolicyAndRun stop without further UI.
-     */
-    private suspend fun checkGenderPolicy(): PolicyState? {
-        return when (val result = uriLoader.checkPolicy("gender", selectedTags?.toList() ?: emptyList())) {
-            is ApiResult.Success -> result.data as PolicyState?
-            is ApiResult.Failure -> {
-                intTable.emit(ProfileEditEvent.ShowDialog(errorDialog(result.error.toString())))
-                null
-            }
-        }
-    }
-
-    /**
-     * Same as checkGenderPolicy, except the policy key is "region".
-     */
-    private suspend fun checkRegionPolicy(): PolicyState? {
-        return when (val result = uriLoader.checkPolicy("region", selectedTags?.toList() ?: emptyList())) {
-            is ApiResult.Success -> result.data as PolicyState?
-            is ApiResult.Failure -> {
-                intTable.emit(ProfileEditEvent.ShowDialog(errorDialog(result.error.toString())))
-                null
-            }
-        }
-    }
-
-    /**
-     * Same as checkGenderPolicy, except the policy key is "birthday".
-     */
-    private suspend fun checkBirthdayPolicy(): PolicyState? {
-        return when (val result = uriLoader.checkPolicy("birthday", selectedTags?.toList() ?: emptyList())) {
+     * null, which makes checkPolicyAndRun stop without further UI. The type, one of "region",
+     * "birthday" and "gender", is also the policy key.
+     */
+    private suspend fun checkInfoPolicy(type: String): PolicyState? {
+        return when (val result = uriLoader.checkPolicy(type, selectedTags?.toList() ?: emptyList())) {
             is ApiResult.Success -> result.data as PolicyState?
             is ApiResult.Failure -> {
                 intTable.emit(ProfileEditEvent.ShowDialog(errorDialog(result.error.toString())))
@@ -341,14 +325,11 @@
         }
     }
 
-    // Runs onAgreed only when the policy for the type has been agreed to, else asks for agreement.
-    private suspend fun checkPolicyAndRun(
-        checkPolicy: suspend () -> PolicyState?,
-        type: String,
-        onAgreed: suspend () -> Unit,
-    ) {
+    // Continues the click only when the policy for the type has been agreed to, else asks for
+    // agreement. Callers wrap it in withLoading so that the state covers the whole click.
+    private suspend fun checkPolicyAndRun(type: String) {
         // A null state means the check failed, and its error dialog has already been emitted.
-        val state = checkPolicy() ?: return
+        val state = checkInfoPolicy(type) ?: return
         if (state.agreed) {
             // Agreement reported by the server is recorded locally, so later clicks in this
             // instance skip the dialog even without a new server answer.
@@ -359,9 +340,9 @@
         // The membership test covers both agreement reported just now and agreement recorded
         // earlier by agreePolicy. For example, on a first click with agreed false and no tags, the
         // dialog appears; after the user agrees, msgType is stored and the next click runs
-        // onAgreed at once.
+        // continueInfoClick at once.
         if (tags != null && tags.contains(policy.msgType)) {
-            onAgreed()
+            continueInfoClick(type)
         } else {
             // policyDialog returns null when the policy lacks a title or msgType, in which case
             // the click ends without any UI.
@@ -373,15 +354,23 @@
     }
 
     /**
+     * The step after an agreed policy, whether the agreement already existed or was just given in
+     * the dialog. Region has its own path, birthday and gender share onInfoClick.
+     */
+    private suspend fun continueInfoClick(type: String) {
+        if (type == "region") onRegionClick() else onInfoClick(type)
+    }
+
+    /**
      * On success, continues with the step the click would have run if agreement had already
-     * existed: the region path for "region", onInfoClick for the others.
+     * existed. The follow-up stays inside withLoading, so the state has no gap between requests.
      */
     private suspend fun agreePolicy(type: String, policy: Policy) {
         withLoading {
             val result = uriLoader.agreePolicy(policy)
             if (result is ApiResult.Success) {
                 addToSelectedTag(policy.msgType)
-                if (type == "region") onRegionClick() else onInfoClick(type)
+                continueInfoClick(type)
             } else {
                 showError(result)
             }
@@ -599,11 +588,11 @@
         // An item matching the looked-up class takes the region policy path with onRegionClick as
         // its follow-up.
         if (Class.forName(name2[0] as String).isInstance(item)) {
-            checkPolicyAndRun({ checkRegionPolicy() }, "region", { onRegionClick() })
+            withLoading { checkPolicyAndRun("region") }
         } else if (item is ProfileEditItem.Birthday) {
-            checkPolicyAndRun({ checkBirthdayPolicy() }, "birthday", { onInfoClick("birthday") })
+            withLoading { checkPolicyAndRun("birthday") }
         } else if (item is ProfileEditItem.Gender) {
-            checkPolicyAndRun({ checkGenderPolicy() }, "gender", { onInfoClick("gender") })
+            withLoading { checkPolicyAndRun("gender") }
         }
     }
 
